The corner switch asks for overlay or popup-window permission even when the user is turning the corner off. If the permission was revoked while the corner was on, switching it off shows a "go to settings" dialog. The overlay is not hidden, and the stored preference stays on, so the next launch restores it. Turning off should never need a permission. It should always hide the overlay and save the off state. Turning on should keep today's checks and dialogs exactly. The three near-identical dialog setups should collapse into one so the refusal behaviour stays consistent.

Today onCheckedChanged starts with the permission tests and only then looks at flag. The first test is grouped as (API 25 or later and Settings.canDrawOverlays false) or (Build.BRAND equals "Xiaomi", FileUtils.miuiVersion() above 8 and FileUtils.hasPopupPermission false). The second covers API 23 and 24 with the overlay permission missing. When either test fires, the method shows a dialog, calls activity.enableCornerSwitch.setChecked(false) and stops. It never reaches the branch that shows or hides through activity.overlayController, and it never reaches the line that writes pref_enable_corner.

That order is fine for turning the corner on, because showing an overlay without the permission cannot work. It is wrong for turning it off. Hiding needs no permission at all. It either calls the reflected hideMethod on hideTarget or removes overlayView from the windowManager. Yet when flag is false and a permission is missing, the user gets a dialog asking them to grant something just to switch a feature off. The setChecked(false) call does nothing, since the switch is already off. The overlay controller is left with showing still set, and pref_enable_corner keeps its old true value.

Here is a concrete case. A device runs API 26, is not of the tested brand, and the user enabled the corner earlier, so the preference holds true. The overlay permission is then withdrawn in system settings and the user flips the switch off, so flag is false. Under the present lines the first condition is true because SDK_INT is at least N_MR1 and canDrawOverlays is false. The request_draw_over_app dialog appears with PositiveButtonClickListener(this, 4), and the method ends. Nothing is hidden and true stays stored. Under the new lines the flag test fails first. Control falls through to the hiding code, which runs the same reflective or WindowManager path as before, and false is committed to pref_enable_corner. No dialog is shown.

The fix that follows from the code is to make both permission conditions depend on flag. I wrap the existing grouped expression as flag && (...) and prefix the API 23–24 condition with flag &&. The operator grouping inside the parentheses stays exactly as it is. The SDK test still comes before Settings.canDrawOverlays, so older releases never reach that call. The brand test still picks the brand-specific message whenever the brand matches, including when the overlay permission is the one missing. I keep that quirk on purpose. The existing comment calls it out, and the MIUI settings screen is probably the place where that permission is really granted on those devices. Changing which dialog appears is a separate question from this task.

I also considered pulling the checks into their own method and flattening onCheckedChanged into a plain if (flag) / else. That would read better, but it moves and re-indents the whole hiding block, which is dozens of lines whose behaviour I do not want to touch. Gating the two existing conditions leaves the show, linkedSwitch and hide code byte-for-byte where it is. The fall-through structure already sends a false flag to the hide branch once the permission tests no longer intercept it.

The second half of the work is the dialogs. The same pattern appears three times: a MaterialAlertDialogBuilder built with ThemeResolver.dialogTheme(activity), a message, and go_to_set as the positive button with some listener. The first two are assigned to a local, materialalertdialogbuilder, that exists only to be shown. Each refusal is then followed by activity.enableCornerSwitch.setChecked(false). I fold this into one private helper that takes the message resource and a DialogInterface.OnClickListener, shows the dialog and puts the switch back off. With one helper, a refused turn-on always does the same two things in the same order, and the next person touching the refusal path has one place to read. The helper needs an import of android.content.DialogInterface. The listeners I pass are the same ones passed to setPositiveButton today, so they already are DialogInterface.OnClickListener instances. The local builder variable goes away.

The three call sites keep their listeners exactly. The brand branch uses app.imageselector's DialogClickListener with 1. The other API 25+ branch uses PositiveButtonClickListener with 4. The API 23–24 branch uses app.renmeria.listeners.DialogClickListener with 2. Those listeners cast their owner back to this class and read activity to build the settings intent, so passing this keeps working. The activity field stays public and final.

A second example checks that turning on is unchanged. On a device of the tested brand with miuiVersion() returning 10 and the popup permission missing, flag is true. Under the present lines the grouped condition fires. The miui_request_popup_window dialog is shown with DialogClickListener(this, 1), the switch is unchecked, and nothing is saved. Under the new lines flag is true, so the same grouped condition fires. The same message and listener are shown through the helper, the switch is unchecked afterwards, and nothing is saved.

On edge cases: setChecked(false) is called from inside the listener. Android's CompoundButton probably suppresses a nested callback while it is already dispatching one, so no second call arrives. If some switch implementation did call back with false, the new code would hide nothing, since the overlay was never shown, and store false. That matches what the switch displays, so it is harmless in either case. Below API 23 neither condition can fire on the overlay side, and the brand condition still depends on flag. FileUtils.miuiVersion() and hasPopupPermission are no longer consulted when turning off. They only read state, so skipping them changes nothing observable.

The comments need care. The class header says a missing overlay permission produces a dialog and an unchecked switch without saving. That is now true only for turning on, so I rewrite it to say that turning off needs no permission and always hides and saves. The tail comment before the PreferenceManager line claims the line is reached only when permission is present. That becomes false, because turning off reaches it regardless. I rephrase it to say the line runs when turning off, or when turning on with every permission present, so a refused request never saves. I add a short note above the grouped condition explaining why the checks apply only to turning on.

What a caller notices is limited to the off direction. Flipping the switch off with a permission missing no longer shows a dialog. It now hides the overlay and stores false under pref_enable_corner. Everything on the on direction is the same: which dialog appears, the order of show and uncheck, the linkedSwitch side effect while FeatureFlags.enabled is false, and the committed value. The preference key and its boolean format do not change.

Tests should cover four cases. First, turning off with the overlay permission missing on API 25+: no dialog, overlayController.showing cleared through whichever path reflectiveHide selects, and false stored. Second, the same on API 23–24. Third, turning on with the overlay permission missing on each SDK band: the expected message and listener type, the switch unchecked, and the preference untouched. Fourth, turning on with all permissions present: overlayController.show() called, linkedSwitch checked when FeatureFlags.enabled is false, and true stored.

@@ -1,12 +1,14 @@
 /*
- * Handles the corner switch. When overlay permission is missing, it shows a dialog pointing to
- * settings and unchecks the switch without saving anything. Otherwise it shows or hides the
- * overlay through the activity's OverlayController and stores the switch state under
- * pref_enable_corner. Hiding either invokes a reflected method on a target object or removes the
+ * Handles the corner switch. Turning it on while overlay permission is missing shows a dialog
+ * pointing to settings and unchecks the switch without saving anything. Otherwise it shows the
+ * overlay, or on turning off hides it, through the activity's OverlayController and stores the
+ * switch state under pref_enable_corner. Turning it off needs no permission, so it always hides
+ * and saves. Hiding either invokes a reflected method on a target object or removes the
  * overlay view from the WindowManager, depending on the controller's reflectiveHide flag.
  */
 package app.dorvenia;
 
+import android.content.DialogInterface;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -40,24 +42,22 @@
 
     public final void onCheckedChanged(CompoundButton compoundbutton, boolean flag)
     {
+        // Permissions are needed only to show the overlay, so they are checked only when the
+        // switch is turned on; turning it off always reaches the hiding and saving code below.
         // Grouped as (API 25 or later and no overlay permission) or (the tested brand,
         // FileUtils.miuiVersion() above 8 and no popup permission). The SDK test comes first, so
         // Settings.canDrawOverlays, added in API 23, is not reached on older releases.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(activity) || TextUtils.equals("Xiaomi", Build.BRAND) && FileUtils.miuiVersion() > 8 && !FileUtils.hasPopupPermission(activity)) {
-            MaterialAlertDialogBuilder materialalertdialogbuilder;
+        if(flag && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(activity) || TextUtils.equals("Xiaomi", Build.BRAND) && FileUtils.miuiVersion() > 8 && !FileUtils.hasPopupPermission(activity))) {
             // The brand-specific popup message and listener are used whenever the brand matches,
             // even if the overlay permission was the missing one.
             if (TextUtils.equals("Xiaomi", Build.BRAND))
-                materialalertdialogbuilder = (new MaterialAlertDialogBuilder(activity, ThemeResolver.dialogTheme(activity))).setMessage(R.string.miui_request_popup_window).setPositiveButton(R.string.go_to_set, new DialogClickListener(this, 1));
+                requestPermission(R.string.miui_request_popup_window, new DialogClickListener(this, 1));
             else
-                materialalertdialogbuilder = (new MaterialAlertDialogBuilder(activity, ThemeResolver.dialogTheme(activity))).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new PositiveButtonClickListener(this, 4));
-            materialalertdialogbuilder.show();
-            activity.enableCornerSwitch.setChecked(false);
+                requestPermission(R.string.request_draw_over_app, new PositiveButtonClickListener(this, 4));
         } else {
             // API 23 and 24 need the same overlay check but use a different click listener.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(activity)) {
-                (new MaterialAlertDialogBuilder(activity, ThemeResolver.dialogTheme(activity))).setMessage(R.string.request_draw_over_app).setPositiveButton(R.string.go_to_set, new app.renmeria.listeners.DialogClickListener(this, 2)).show();
-                activity.enableCornerSwitch.setChecked(false);
+            if (flag && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT < Build.VERSION_CODES.N_MR1 && !Settings.canDrawOverlays(activity)) {
+                requestPermission(R.string.request_draw_over_app, new app.renmeria.listeners.DialogClickListener(this, 2));
             } else {
                 if (flag)
                 {
@@ -113,13 +113,21 @@
                         }
                     }
                 }
-                // Reached only when permission is present, so the permission branches never save
-                // the preference.
+                // Reached when turning off, or when turning on with every permission present, so
+                // a refused request never saves the preference.
                 PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext()).edit().putBoolean("pref_enable_corner", flag).commit();
                 return;
             }
         }
     }
 
+    // Shows the dialog that sends the user to the settings screen handled by goToSettings, then
+    // puts the switch back off. Nothing is saved, so pref_enable_corner keeps its old value.
+    private void requestPermission(int messageId, DialogInterface.OnClickListener goToSettings)
+    {
+        (new MaterialAlertDialogBuilder(activity, ThemeResolver.dialogTheme(activity))).setMessage(messageId).setPositiveButton(R.string.go_to_set, goToSettings).show();
+        activity.enableCornerSwitch.setChecked(false);
+    }
+
     public final MainActivity activity;
 }
